The one-to-one order list gets out of step with the server when a refresh and other loads overlap. If a load-more reply comes back after the user has pulled to refresh, its rows are tacked onto the fresh first page. A failed refresh resets the page counter while the old rows stay, so the next scroll appends rows that are already shown. The refresh spinner also vanishes as soon as the request is sent, not when the reply arrives. The list should only ever show the newest answer, in order and without duplicates. The spinner should stay up until page 1 answers, including on the first load.

Today the list is driven by one mutable counter, mPage, and one request method, initData, which always asks for whatever mPage currently holds. Load-more bumps mPage before sending. A refresh forces it to 1. The error paths lower it again when it is above 1. Every reply is applied unconditionally. If the reply is flagged as a first page it clears mList, and otherwise it appends. Nothing ties a reply to the request that produced it, and nothing ties mPage to the rows that are actually in the list.

That gap gives the first bug, a stale load-more reply. Say pages 1 and 2 are shown. The user scrolls, mPage becomes 3 and page 3 is sent. Then the user pulls to refresh, mPage becomes 1 and page 1 is sent. If page 1 answers first, the list is replaced with page 1. Page 3 then arrives and is appended, so the list reads page 1 followed by page 3. mPage is 1, so the next scroll asks for page 2 and appends it after page 3. The teacher now sees rows out of order, and the gap is filled in the wrong place.

The second bug is a failed refresh. With pages 1 to 3 shown, a pull sets mPage to 1. If that request fails, onError leaves mPage at 1 because of the "mPage > 1" check, but the three pages of old rows stay on screen. The next scroll raises mPage to 2 and appends page 2 a second time, after page 3. The rollback idea only works when the counter and the list agree before the request, and a refresh breaks that agreement up front.

The third problem is cosmetic but clearly wrong. requestDataRefresh calls setRefresh(true), fires initData, and calls setRefresh(false) on the very next line. The comment there admits that initData returns before the reply. The spinner therefore flashes and disappears while the request is still in flight, and the later setRefresh(false) in the first-page branch is effectively dead.

I want mPage to mean something stable: the last page that is really in the list, with 0 before anything has loaded. A refresh always asks for page 1 and a load-more asks for mPage + 1. mPage only moves when a reply for that page is accepted. With that meaning there is nothing to roll back on failure, and the failed-refresh case fixes itself. In the example above, mPage stays 3 and the next scroll asks for page 4, which is exactly what follows the rows still on screen. That removes both "if (mPage > 1) mPage--" branches and the comment that explains them.

To pass the page through, the request method takes it as a parameter, loadPage(page). This replaces the no-argument initData that read the field. The callbacks capture page as a final local, so a reply always knows which page it answers, whatever has happened to mPage meanwhile.

For stale replies I considered two approaches that the code itself suggests. One is to simply refuse load-more while a refresh is running. That alone is not enough, because the stale load-more may already be in flight when the pull starts. The other is to compare the reply's first-page flag with what we expect, but that cannot tell an old page 3 from a new one. A monotonically increasing serial is simpler and covers both. Each loadPage call takes ++mRequestSerial into a final local. Both onError and onSuccess return immediately when that local no longer equals mRequestSerial. In the stale example, page 3 goes out with serial n and the refresh with serial n + 1. The page 3 reply sees n against n + 1 and is dropped, whether it lands before or after page 1. Its failure is dropped the same way, so a superseded request cannot show a toast or flip the adapter into a failed state either.

I still switch load-more off during a refresh. Once a refresh is under way, appending a page to a list that is about to be replaced makes no sense. It would also bump the serial and orphan the refresh. A new flag, mRefreshing, is set in a small startRefresh method. That method shows the spinner, calls mAdapter.setEnableLoadMore(false) and sends page 1. The load-more listener also checks mRefreshing and just completes if it is set, in case the adapter fires once more. Re-enabling happens in a single finishRefresh helper that both outcomes call first. It clears the flag, calls setRefresh(false), and turns load-more back on. It does nothing when no refresh was running, so ordinary load-more replies do not touch the spinner.

The success path keeps its existing decision rule. The reply's isFirstPage flag decides between clear-and-replace and append, and loadMoreComplete and loadMoreEnd are called exactly as before. Besides the finishRefresh call at the start, the only addition is mPage = page after addData. Calling finishRefresh before loadMoreEnd matters. A refresh that returns a single last page re-enables load-more and then immediately ends it, so the footer ends up in the "no more" state rather than stuck in loading. The failure path keeps the same toast text and still calls loadMoreFail, so the adapter's retry footer behaves as before.

activityCreated now starts through startRefresh instead of calling the request directly. The first load therefore gets the same treatment: load-more stays off until page 1 answers, and the spinner shows while it loads. That spinner on first open is a visible change, and I mention it in the task. The comment about ordering in activityCreated must now refer to startRefresh rather than initData. startRefresh touches mAdapter synchronously, so the "initView before the first load" rule is now strict rather than just about callbacks. The class header comment also describes initData and the rollback, and both need rewording. The ReloadOrderEvent handler still goes through requestDataRefresh, so it gets all of this for free, and its comment stays true.

There are a few edge cases. If the very first load fails, mPage stays 0 and the list is empty. With an empty list the adapter probably shows the empty view rather than a load-more footer, so pull-to-refresh is the way back. If a load-more does fire in that state, it asks for page 1, and the first-page flag replaces the list. A refresh that starts while another refresh is in flight just bumps the serial again, so the older page 1 reply is ignored. The spinner and the flag stay up until the newest one answers. Replies arriving with a code other than 200 go through the same failure path, after the serial check, as before. newInstance and the "position" argument are untouched, so the activity that builds this fragment keeps working unchanged.

A test should pin down three behaviours. First, a load-more reply delivered after a refresh was started is ignored whether it arrives before or after the page 1 reply. Second, a failed refresh with three pages shown leads the next load-more to request page 4, not page 2. Third, the refresh indicator stays on after requestDataRefresh returns and turns off only when the page 1 reply or its failure is handled. It is also worth checking that load-more is refused while a refresh is pending and works again once it finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the teacher's one-to-one course orders as a paged list, fetching ten orders per request
  * through TeachersService and appending them to a list that the adapter shares. activityCreated
- * builds the list, the adapter and the image helper before the first fetch. Pull-to-refresh,
- * scrolling to the end and a ReloadOrderEvent posted on EventBus each call initData with the page
- * number held in mPage. A reply flagged as the first page replaces the list and later pages append
- * to it, while a failed request rolls the page back so the next load-more asks for it again.
+ * builds the list, the adapter and the image helper before the first fetch. Pull-to-refresh and a
+ * ReloadOrderEvent posted on EventBus reload page 1, and scrolling to the end asks for the page
+ * after the last one shown. Only the reply to the newest request is used; replies to requests that
+ * a later one has superseded are dropped. A reply flagged as the first page replaces the list and
+ * later pages append to it, while a failed request leaves the page count alone so the next
+ * load-more asks for the same page again.
  * Tapping a row opens that order's detail screen, and its talk button opens a chat with the buyer.
  */
 package com.telnerel.network.teacher.activity.mineOrder;
@@ -48,10 +50,22 @@
     private Activity mActivity;
     private mBaseQuickAdapter mAdapter;
     /**
-     * Next page to request, counted from 1. It is reset to 1 on refresh, raised by one on each
-     * load-more and lowered again when that request fails.
-     */
-    private int mPage = 1;
+     * Last page that is shown in the list, counted from 1; 0 while nothing has loaded yet. A
+     * refresh asks for page 1 and a load-more asks for mPage + 1, and mPage only moves when the
+     * reply for that page is accepted, so it always matches the rows on screen.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. Each request remembers the value it was sent with, and a
+     * reply whose number is no longer current is dropped, so an old load-more reply cannot land
+     * on top of a list that a refresh has just replaced.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a refresh sends page 1 until its reply or failure is handled. While it
+     * is set, load-more is switched off and the pull-to-refresh spinner stays visible.
+     */
+    private boolean mRefreshing = false;
     private GlideHelper mGlideHelper;
     /**
      * This is the same list object the adapter was constructed with, so addData and clear act on
@@ -102,13 +116,13 @@
     @Override
     public void activityCreated() {
         // Order matters here: the adapter constructor captures mList, so the list must exist
-        // before initView, and initData's callbacks use mAdapter, so initView must run before
-        // initData.
+        // before initView, and startRefresh and the request callbacks use mAdapter, so initView
+        // must run before startRefresh.
         mList = new ArrayList<>();
         mActivity = getActivity();
         mGlideHelper = new GlideHelper();
         initView();
-        initData();
+        startRefresh();
     }
 
     @Override
@@ -119,12 +133,19 @@
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
-        // initData only sends the request and returns, so the setRefresh(false) below runs before
-        // the reply arrives; the first-page branch in onSuccess also calls setRefresh(false).
+        startRefresh();
+    }
+
+    /**
+     * Loads page 1 from scratch. Any request still in flight is superseded and its reply will be
+     * dropped. The spinner stays on and load-more stays off until page 1 has answered, so nothing
+     * is appended to a list that is about to be replaced.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
         setRefresh(true);
-        mPage = 1;
-        initData();
-        setRefresh(false);
+        mAdapter.setEnableLoadMore(false);
+        loadPage(1);
     }
 
     public void initView() {
@@ -139,10 +160,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more advances the page before fetching; for example, with pages 1 and 2
-                // shown, mPage becomes 3 and page 3 is requested.
-                mPage++;
-                initData();
+                // A pending refresh is about to replace the list, so there is nothing to append
+                // to yet; its reply switches load-more back on.
+                if (mRefreshing) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                // Load-more asks for the page after the last one shown; for example, with pages 1
+                // and 2 shown, mPage is 2 and page 3 is requested. mPage itself only becomes 3
+                // once page 3 has been accepted.
+                loadPage(mPage + 1);
             }
         }, mRecyclerView);
 
@@ -174,44 +201,82 @@
         });
     }
 
-    private void initData() {
-        // Requests page mPage with ten rows for App.TEACHER_ID_KEY; a reply whose code is not 200
-        // is handled the same way as a network error.
-        TeachersService.me.getOtoCourseOrder(mActivity, App.TEACHER_ID_KEY, mPage, 10).execute(new HttpCallBack<MineOtoCourseOrderModel>() {
+    /**
+     * Requests the given page with ten rows for App.TEACHER_ID_KEY; a reply whose code is not 200
+     * is handled the same way as a network error. The request is stamped with a fresh serial
+     * number, and both callbacks drop the reply when a newer request has been sent in the
+     * meantime, so only the newest request decides what the list shows.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        TeachersService.me.getOtoCourseOrder(mActivity, App.TEACHER_ID_KEY, page, 10).execute(new HttpCallBack<MineOtoCourseOrderModel>() {
             @Override
             public void onError(Exception e) {
-                Toast.makeText(mActivity, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-                // Rolling back keeps the retry on the failed page: if page 3 fails, mPage returns
-                // to 2 and the next load-more asks for page 3 again. Page 1 is never lowered to 0.
-                if (mPage > 1) mPage--;
-                mAdapter.loadMoreFail();
+                if (serial != mRequestSerial) {
+                    // A newer request has superseded this one; its reply decides what is shown.
+                    return;
+                }
+                onPageFailed();
             }
 
             @Override
             public void onSuccess(MineOtoCourseOrderModel data) {
+                if (serial != mRequestSerial) {
+                    // A newer request has superseded this one; its reply decides what is shown.
+                    return;
+                }
                 if (data.getCode() == 200) {
-                    // The reply's own first-page flag, not mPage, decides whether to replace or
-                    // append; clearing first keeps refreshed rows from stacking on top of the old
-                    // ones.
-                    if (data.getData().isFirstPage()) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        setRefresh(false);
-                    }
-                    mAdapter.addData(data.getData().getList());
-                    mAdapter.loadMoreComplete();
-                    // After the last page, loadMoreEnd stops the adapter from requesting further
-                    // pages.
-                    if (data.getData().isLastPage()) {
-                        mAdapter.loadMoreEnd();
-                    }
+                    onPageLoaded(page, data);
                 } else {
-                    Toast.makeText(mActivity, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    if (mPage > 1) mPage--;
-                    mAdapter.loadMoreFail();
+                    onPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the accepted reply for the given page and records that page as the last one shown.
+     */
+    private void onPageLoaded(int page, MineOtoCourseOrderModel data) {
+        finishRefresh();
+        // The reply's own first-page flag decides whether to replace or append; clearing first
+        // keeps refreshed rows from stacking on top of the old ones.
+        if (data.getData().isFirstPage()) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.addData(data.getData().getList());
+        // Only now does the page count move, so it always names the last page in the list.
+        mPage = page;
+        mAdapter.loadMoreComplete();
+        // After the last page, loadMoreEnd stops the adapter from requesting further pages.
+        if (data.getData().isLastPage()) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports a failed request. mPage was never moved for it, so the retry stays on the failed
+     * page: if page 3 fails, mPage is still 2 and the next load-more asks for page 3 again. A
+     * failed refresh keeps the rows already shown, and mPage still matches them.
+     */
+    private void onPageFailed() {
+        finishRefresh();
+        Toast.makeText(mActivity, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Ends a pending refresh: hides the spinner and switches load-more back on. Does nothing when
+     * the answered request was an ordinary load-more.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        setRefresh(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
     private class mBaseQuickAdapter extends BaseQuickAdapter<MineOtoCourseOrderModel.DataBean.ListBean, BaseViewHolder> {
